The small banner is sized from the full screen width, not from the space it is actually shown in. When the banner container has horizontal padding or sits in a parent narrower than the screen, the request asks for a banner wider than its slot, so the ad can be clipped or overflow. The banner should be sized to the container's usable inner width once the container has been laid out. Until then it should keep using the screen width, and it should keep the 320 dp fallback when no usable metrics exist.

Right now the loader takes the width for the ad size from `widthContext.getResources().getDisplayMetrics()` and divides `metrics.widthPixels` by `metrics.density`. Nothing about the container goes into that number, even though the banner is added to `bannerContainer` and rendered inside it. The header comment says the request is built for "the measured width", but what gets measured is the display, not the view. If the container has padding, or its parent is narrower than the screen, the adaptive size is too wide for the slot.

The container already knows how much room it has. `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()` is the inner width from its last layout pass. I read that value right after the null check and before `destroyBanner()`, `removeAllViews()` and `setVisibility(View.GONE)`. Those calls only request a new layout. They do not change the stored bounds, so reading first is cleaner and avoids any question of ordering. If the container has never been laid out, `getWidth()` is 0 and any padding makes the difference negative. That is why I treat anything `<= 0` as "unknown" and fall back to the screen width. That keeps the current behaviour exactly for the first load.

I also cap the container width at `metrics.widthPixels` with `Math.min`. A container wider than the screen is odd, for example inside a horizontally scrolling parent, but asking for a banner wider than the display never helps. With the cap, the new value is never larger than what the code requests today.

The width logic already logs under the tag message "getBannerWidthDp failed", which reads like the name of a helper. Now that the logic takes a second input, I move it into a private static `bannerWidthDp(Context, int)` in the same class. The context is still obtained with `f.getContext()` at the call site, just as the inline block did. The try/catch around the computation stays, and so do the 320 fallback, the `density <= 0.0F` guard, the `Math.max(1, …)` floor and the log text. Only the source of the pixel count changes. I considered passing the `DisplayMetrics` in or reading the container inside the helper. I rejected both: the helper would then depend on view state read after the container has been emptied and hidden, and the one place that touches the container should stay in `run()`.

Nothing outside the class changes. The constructor, the public `fragment` field and the `Runnable` contract stay the same, so `runOnMainThread(new SmallBannerLoader(this))` in the fragment works as before. The early-return paths, the GONE visibility, the request arguments and the `BannerListener` are all untouched. The two comments that describe sizing, the file header and the class Javadoc, now say "the measured width" and "screen width", which would no longer be accurate, so both need new wording.

Take a device with `widthPixels` 1080 and density 2.625. Today the request always uses (int)(1080 / 2.625) = 411 dp. Suppose the container is laid out at 1080 px wide with 42 px of padding on each side (16 dp at that density). The new code uses 1080 − 84 = 996 px, and (int)(996 / 2.625) = 379 dp, which fits inside the padding. On the very first load the container reports width 0, so the inner width is 0 or negative and the result is 411 dp, the same as today. If the context is null or density is 0, the result is still 320.

A test should pin down four cases. First, a laid-out container with padding yields the padded dp width. Second, an unlaid container (width 0, with or without padding) yields the screen-derived width. Third, a container wider than the screen is capped at the screen width. Fourth, a null context, or a non-positive density, still yields 320. The helper is static and takes plain values, so these cases can be checked without inflating a fragment. Only the `Context` needs a stub returning controlled `DisplayMetrics`.

@@ -2,7 +2,9 @@
  * Loads a banner only while the fragment is added, columnsPreference is 2 and the user is not
  * premium; otherwise, or on any Throwable, it calls refreshOnMainThread instead. On the load path
  * it destroys the old banner, empties and hides the container, adds a fresh AdView and passes it a
- * request built for the measured width with a BannerListener.
+ * request built for the available width with a BannerListener. The available width is the
+ * container's inner width from its last layout, capped at the screen width, or the screen width
+ * when the container has not been laid out yet.
  */
 package unnamed;
 
@@ -21,7 +23,10 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
-/** Replaces the fragment's banner container content with a new small banner sized to the screen width in dp. */
+/**
+ * Replaces the fragment's banner container content with a new small banner sized in dp to the
+ * container's inner width, or to the screen width before the container is laid out.
+ */
 public final class SmallBannerLoader implements Runnable {
   public final BvrMediaBrowserFragment fragment;
   public SmallBannerLoader(BvrMediaBrowserFragment f) { fragment = f; }
@@ -37,29 +42,16 @@
       FrameLayout container = f.bannerContainer;
       // Missing context or container ends the run without a refresh.
       if (context == null || container == null) return;
+      // Inner width from the container's last layout; 0 or less when it has not been laid out yet.
+      int containerWidthPx = container.getWidth() - container.getPaddingLeft()
+          - container.getPaddingRight();
       f.destroyBanner();
       container.removeAllViews();
       container.setVisibility(View.GONE);
       AdView adView = new AdView(context);
       f.bannerAdView = adView;
       container.addView(adView);
-      // Fallback width when no context, metrics or positive density is found.
-      int widthDp = 320;
-      try {
-        Context widthContext = f.getContext();
-        if (widthContext != null) {
-          DisplayMetrics metrics = widthContext.getResources().getDisplayMetrics();
-          if (metrics != null) {
-            float density = metrics.density;
-            if (!(density <= 0.0F)) {
-              // Example: 1080 pixels at density 2.625 give 411 dp; max keeps the width at least 1.
-              widthDp = Math.max(1, (int) (metrics.widthPixels / density));
-            }
-          }
-        }
-      } catch (Throwable t) {
-        Log.e("BvrMediaBrowser", "getBannerWidthDp failed", t);
-      }
+      int widthDp = bannerWidthDp(f.getContext(), containerWidthPx);
       ha defaultSize = ha.g;
       ha adSize = AdSizeFactory.forWidth(context, widthDp, 0);
       List sizes = AdSizeLists.of(adSize);
@@ -79,4 +71,33 @@
       f.refreshOnMainThread();
     }
   }
+
+  /**
+   * Returns the banner width in dp: the container's inner width when it is positive, capped at the
+   * screen width, the screen width otherwise, and 320 when no context, metrics or positive density
+   * is found.
+   */
+  private static int bannerWidthDp(Context widthContext, int containerWidthPx) {
+    // Fallback width when no context, metrics or positive density is found.
+    int widthDp = 320;
+    try {
+      if (widthContext != null) {
+        DisplayMetrics metrics = widthContext.getResources().getDisplayMetrics();
+        if (metrics != null) {
+          float density = metrics.density;
+          if (!(density <= 0.0F)) {
+            // Prefer the container's inner width so padding or a narrower parent does not make
+            // the banner wider than its slot; never exceed the screen width.
+            int availablePx = containerWidthPx > 0
+                ? Math.min(containerWidthPx, metrics.widthPixels) : metrics.widthPixels;
+            // Example: 1080 pixels at density 2.625 give 411 dp; max keeps the width at least 1.
+            widthDp = Math.max(1, (int) (availablePx / density));
+          }
+        }
+      }
+    } catch (Throwable t) {
+      Log.e("BvrMediaBrowser", "getBannerWidthDp failed", t);
+    }
+    return widthDp;
+  }
 }
